The class can't be run on its own because it has no entry point. Anyone who wants to see its output must write a separate caller. Running it from the command line should print the name once, or a chosen number of times when a count is given.

Today the class is only a set of static methods, printOwnName01 through printOwnName20. Each one prints the same literal once and ignores its args parameter. There is no main method, so launching the class directly fails without printing the literal. Checking what it prints means writing a caller. Nothing in the program calls these methods yet, so running the class directly is the natural way to exercise it.

I want a main(String[] args) that delegates to one of the existing methods rather than repeating the literal. That keeps the text in one place per method, as it is now. I call printOwnName01 in a loop and pass args through, which that method ignores. I considered a main that calls all twenty methods in order, but that only hard-codes twenty lines. A count argument covers the same need and more. The count comes from the first argument, trimmed and parsed with Integer.parseInt. With no argument, or a null array, it defaults to one.

For edge cases, a count of zero or a negative count skips the loop and prints nothing. A non-numeric first argument throws NumberFormatException, which is the usual command-line behaviour and needs no extra handling here. Arguments after the first are ignored. The header comment says the args parameter is never used, which stops being true once main reads it. I narrow that sentence to the printOwnName methods and mention the entry point. The twenty existing methods keep their signatures and output. A test should pin these cases: empty args prints exactly one line, "3" prints three identical lines, "0" prints none, and "x" throws NumberFormatException.

For example, running the class with the argument 3 currently fails because there is no main method. Afterwards it prints Etoify58500 on three lines. Running it with no arguments prints Etoify58500 once.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each print one fixed string literal, the same literal in every
  * method, to System.out. There are no fields and no shared state, so each method is independent,
- * needs no instance and can be called in any order. The args parameter is never used, so callers
- * may pass null or an empty array.
+ * needs no instance and can be called in any order. The args parameter of the printOwnName methods
+ * is never used, so callers may pass null or an empty array. The main method lets the class be run
+ * directly and reads an optional repeat count from its first argument.
  */
 package cn.talrolor.make.sample;
 
@@ -124,6 +125,22 @@
     }
 
 
+    /**
+     * Runs the class from the command line. With no arguments the literal is printed once; if the
+     * first argument is a whole number, it is printed that many times, and a count of zero or less
+     * prints nothing. A first argument that is not a number throws NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args != null && args.length > 0) {
+            times = Integer.parseInt(args[0].trim());
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(args);
+        }
+    }
+
+
 
 
 }
